The About dialog test rebuilds everything for its single case. It scans the package directory, reads the dialog's class files from disk and deflates them into a jar, and each class the dialog or the widget toolkit loads takes an extra lock in the test's class loader. That makes it costly to add more manifest versions, which we want in order to cover version parts with more than one digit. The test should read the class files once for the whole class and keep jar creation and class loading cheap. It should then cover a second version string, with every existing check kept.

The test builds a jar for each run. It scans the directory of the dialog's package with listFiles, keeps every file whose name starts with AboutDialog, reads each one with Files.readAllBytes and writes it through a JarOutputStream at the default compression level. It then loads AboutDialog from that jar with a parent-last URLClassLoader, opens the dialog without blocking and checks the first lines of its Text control. All of that sits inside one test method, and the method also holds the single expected version string.

The weakness shows as soon as there is more than one case. Only the manifest differs from case to case. The class files never do. A second version string written as another copy of the method would scan the directory and read the same bytes from disk again. It would deflate them into a jar that the class loader inflates again straight away. The bytes are already in the build output and do not change while the test class runs. Reading them once in a @BeforeClass method and keeping them in a static map from entry name to bytes takes the disk work out of every case. A LinkedHashMap keeps the listing order, so the jar holds its entries in the same order as before, though the loader does not depend on it.

The second cost is compression. The jar exists only for this test and is opened by the loader moments after it is written. Deflating a handful of small class files gains nothing there. Calling setLevel(Deflater.NO_COMPRESSION) on the JarOutputStream skips that work on both sides. The entries stay DEFLATED in format, so no CRC or size has to be computed ahead of time, which STORED entries would require. The manifest is still written by the JarOutputStream constructor, as it is now.

The third cost sits on the real hot path: the overridden loadClass. Every class that the dialog, JFace and SWT resolve through this loader comes through it. That includes Shell, Composite, GridLayout and the rest of the toolkit, so it runs far more often than anything else in the test. At present the override enters synchronized (getClassLoadingLock(name)) before it even looks at the name. For every name that does not start with prefix it then calls super.loadClass, and ClassLoader.loadClass takes the same per-name lock again. The outer lock protects nothing for those names, because this loader defines none of them itself. I move the prefix test in front of the synchronized block. Delegated names then go straight to super.loadClass, which locks as usual. Only names under the dialog's prefix take the lock around findLoadedClass and findClass, and that is the case the LinkageError comment is about. The comment stays with that block, and I add a short one that explains why the delegation comes first.

I keep the override rather than drop it in favour of an ordinary parent-first loader. The parent can see AboutDialog on the test class path, so a parent-first loader would hand back the test's own copy, whose code source is the class directory. The dialog would then read no jar manifest, and the test would prove nothing. I also keep findLoadedClass ahead of findClass for prefixed names. Dropping it would define AboutDialog$1 twice when the dialog touches it more than once.

With the reading hoisted, the body of the test becomes a private helper that takes the Initiate-Version value. It writes the manifest with Manifest-Version 1.0 and that value, writes the cached entries into folder.newFile("pairmanager.jar"), builds the loader, opens the dialog and asserts the title "About Pair Manager". It returns the text of the last Text control it finds. The finally block still disposes the shell and closes the loader, so the temporary folder can delete the jar. The TemporaryFolder rule gives every test a fresh folder, so the fixed file name does not collide between cases.

The existing case keeps its exact assertion. aboutText("4.5.6") must start with "Pair Manager\nVersion 4.5\nRelease 4.5.6\n", and the whole text is still the failure message. The comment that 4.5.6 comes back as 4.5 on the Version line and in full on the Release line moves next to it. The new case passes "10.11.12" and expects "Pair Manager\nVersion 10.11\nRelease 10.11.12\n". That pins down that the Version line takes the first two dot-separated parts, not the first two or three characters. A parser that cut at fixed positions would give "Version 10." or similar and fail there. Under the present code that version cannot be tested at all without duplicating the whole method.

The helper also gains a check. Today, if the dialog had no Text control, about would stay null and the startsWith call would throw a bare NullPointerException. An assertNotNull with a message that says the dialog has no Text control turns that into a readable failure. This only sharpens the outcome. The case that passes today still passes, and the case that fails still fails.

Some edge cases have to hold. The @BeforeClass method still depends on the tests running from class files on disk, because it turns the code source location into a File. The comment that says so moves along with that code. The name-prefix match still picks up nested and anonymous classes such as AboutDialog$1, and that comment moves too. The static map is filled once per JVM load of the test class, and JUnit runs @BeforeClass before any test, so the helper never sees an empty map unless the package directory holds no dialog class files at all. In that case loader.loadClass(prefix) throws ClassNotFoundException, just as it would today.

Take 4.5.6 as an example. Today the method lists the package directory, reads the bytes of AboutDialog and its nested classes, deflates them, and loads them with a lock taken twice for every toolkit class. The assertion then sees the text starting "Pair Manager\nVersion 4.5\nRelease 4.5.6\n". With the change the same text comes back through aboutText("4.5.6"). The bytes come from the map, and the jar entries are written uncompressed. A delegated name such as org.eclipse.swt.widgets.Text passes the prefix test and goes to the parent with a single lock.

Take 10.11.12 as a second example. No current case covers it. With the change the helper writes Initiate-Version 10.11.12 into a new jar in the second test's own temporary folder, reuses the cached class bytes, and expects "Version 10.11" and "Release 10.11.12" on the second and third lines.

The imports grow by BeforeClass for the one-time read, Map and LinkedHashMap for the cache, and Deflater for the compression level. Every other import stays in use. The static imports of TestSupport still provide display and collect, and the helper calls them just as the test method did.

@@ -15,16 +15,20 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.zip.Deflater;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,33 +45,69 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * The dialog's class files by jar entry name, read from disk once for all tests.
+     */
+    private static final Map<String, byte[]> CLASS_ENTRIES = new LinkedHashMap<String, byte[]>();
+
+    @BeforeClass
+    public static void readDialogClasses() throws Exception
+    {
+        // The classes are copied from the directory the compiled dialog was loaded from, so this
+        // needs the tests to run from class files on disk.
+        File classDir = new File(AboutDialog.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        String packagePath = AboutDialog.class.getPackage().getName().replace('.', '/');
+        for (File classFile : new File(classDir, packagePath).listFiles())
+        {
+            // The name-prefix match also takes nested and anonymous classes such as
+            // AboutDialog$1, so they load from the jar together with the dialog.
+            if (classFile.getName().startsWith(AboutDialog.class.getSimpleName()))
+            {
+                CLASS_ENTRIES.put(packagePath + "/" + classFile.getName(), Files.readAllBytes(classFile.toPath()));
+            }
+        }
+    }
+
     @Test
     public void aboutShowsTheVersionOfTheJarManifest() throws Exception
+    {
+        // 4.5.6 is expected back as 4.5 on the Version line and in full on the Release line.
+        String about = aboutText("4.5.6");
+        // The whole text serves as the failure message when its start differs.
+        assertTrue(about, about.startsWith("Pair Manager\nVersion 4.5\nRelease 4.5.6\n"));
+    }
+
+    @Test
+    public void aboutShowsVersionPartsWithSeveralDigits() throws Exception
+    {
+        // The Version line takes the first two parts, however many digits they have.
+        String about = aboutText("10.11.12");
+        assertTrue(about, about.startsWith("Pair Manager\nVersion 10.11\nRelease 10.11.12\n"));
+    }
+
+    /**
+     * Opens the dialog from a new jar whose manifest carries the given Initiate-Version and
+     * returns the text of its Text control.
+     */
+    private String aboutText(String version) throws Exception
     {
         // A jar holding the dialog's classes and a manifest, as the build makes it.
         Manifest manifest = new Manifest();
         // Without Manifest-Version the Manifest writes no main attributes, and the jar would then
         // carry no Initiate-Version.
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        // 4.5.6 is expected back as 4.5 on the Version line and in full on the Release line.
-        manifest.getMainAttributes().putValue("Initiate-Version", "4.5.6");
+        manifest.getMainAttributes().putValue("Initiate-Version", version);
         File jar = folder.newFile("pairmanager.jar");
         final String prefix = AboutDialog.class.getName();
-        // The classes are copied from the directory the compiled dialog was loaded from, so this
-        // needs the tests to run from class files on disk.
-        File classDir = new File(AboutDialog.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        String packagePath = AboutDialog.class.getPackage().getName().replace('.', '/');
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest))
         {
-            for (File classFile : new File(classDir, packagePath).listFiles())
+            // The jar is read back at once, so deflating the small class files only costs time
+            // when writing and again when loading.
+            out.setLevel(Deflater.NO_COMPRESSION);
+            for (Map.Entry<String, byte[]> entry : CLASS_ENTRIES.entrySet())
             {
-                // The name-prefix match also takes nested and anonymous classes such as
-                // AboutDialog$1, so they load from the jar together with the dialog.
-                if (classFile.getName().startsWith(AboutDialog.class.getSimpleName()))
-                {
-                    out.putNextEntry(new JarEntry(packagePath + "/" + classFile.getName()));
-                    out.write(Files.readAllBytes(classFile.toPath()));
-                }
+                out.putNextEntry(new JarEntry(entry.getKey()));
+                out.write(entry.getValue());
             }
         }
 
@@ -80,14 +120,16 @@
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException
             {
+                // Every class the dialog and the toolkit load passes through here, so names left to
+                // the parent go straight on; ClassLoader.loadClass takes the per-name lock itself.
+                if (!name.startsWith(prefix))
+                {
+                    return super.loadClass(name, resolve);
+                }
                 // Locks per name, as ClassLoader does, so two threads cannot define the same class
                 // twice, which would throw LinkageError.
                 synchronized (getClassLoadingLock(name))
                 {
-                    if (!name.startsWith(prefix))
-                    {
-                        return super.loadClass(name, resolve);
-                    }
                     // A class that this loader has already defined must be returned, not defined
                     // again.
                     Class<?> loaded = findLoadedClass(name);
@@ -117,9 +159,9 @@
                     about = ((Text) control).getText();
                 }
             }
-            // The whole text serves as the failure message when its start differs.
-            assertTrue(about, about.startsWith("Pair Manager\nVersion 4.5\nRelease 4.5.6\n"));
+            assertNotNull("The About dialog has no Text control", about);
             dialog.close();
+            return about;
         }
         finally
         {
